When the stage detail request fails, for example because the network drops, the screen stays blank apart from its layout defaults. Nothing says that loading failed, and the only way to try again is to leave and reopen the screen. The user should be told in the activity heading that loading failed and be able to tap there to load again. Successful loads should look as they do today.

The screen asks for its stage details once, and onFail has an empty body. After a dropped connection the views keep whatever their layout defines, so a failed load looks like a stage with nothing filled in. The user gets no explanation and no way forward except going back and opening the screen again. Both the home search results and the centre screen start this activity by intent, so a user can land in that state from either one.

I want the failure shown where the content is missing, and yz_event already sits on the screen as a text view for the activity section. Using it needs no layout change and no new view. A toast would vanish and leave the same dead screen behind. Retrying automatically could keep sending requests while the device is offline. A tap leaves the decision with the user, and going through getDatas reuses the stageId and type the activity has already read, so the second attempt asks for the same thing as the first.

The message must not outlive the failure. A successful load does not always write to yz_event, so the retry has to put the earlier text back itself. I read the current text just before replacing it and restore it on the tap, before the new request goes out. I also drop the listener and the clickable state at that moment, so a quick second tap does not send another request and the heading is inert again once the data arrives. If the retry fails too, onFail runs again and finds the restored text, so it never saves the failure message as the original.

Take a user who opens the screen offline. Today onFail does nothing and yz_event keeps its layout text indefinitely. With the change it reads "活动:加载失败,点击重试"; a tap brings the layout text back and sends one request. Should that one fail as well, the same message returns and can be tapped again. If the first request succeeds, onFail is never entered and the screen behaves as before. Only failures delivered to onFail are covered; how an arrived response is handled stays as it is.

The comment on vosBeen rests on there being one request per screen instance, which stops being true. Its conclusion still holds, because a failed request appends nothing and a retry is only offered after a failure, so at most one response's activities end up in the list. That comment and the class description need to say so. A test should trigger onFail, check the message, tap yz_event twice and expect one further request and the original text, then fail again to see the message return, and finally let a retry succeed and check that each activity appears once.

@@ -1,14 +1,16 @@
 /*
  * Shows one stage's detail screen: its circular image, name, description and a list of its
  * activities. initData reads stageId and type from the intent, binds the views, builds the
- * CenterActivityAdapter with the type and then makes a single detail request. There is no refresh
- * or paging. On a "succ" response parsed with Gson, the header views and the title bar get the
+ * CenterActivityAdapter with the type and then makes a single detail request. If that request
+ * fails, yz_event says so and a tap on it sends the request again. There is no other refresh and
+ * no paging. On a "succ" response parsed with Gson, the header views and the title bar get the
  * stage data. The activity list is appended to vosBeen and pushed into the adapter, and the scroll
  * view is then moved back to the top.
  */
 package com.hr.sxzx.yizhan.v;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,8 +47,9 @@
     private ScrollListView lv_activity = null;
     private CenterActivityAdapter centerActivityAdapter = null;
     /**
-     * Holds the activities shown in lv_activity. It is only appended to, and only one request is
-     * made per screen instance, so it holds a single response's activities.
+     * Holds the activities shown in lv_activity. It is only appended to, and another request is
+     * made only after a failed one, which appends nothing, so it holds a single response's
+     * activities.
      */
     private List<StageDetailsBean.DataBean.StageActivityVosBean> vosBeen = new ArrayList<>();
     private RequestManager glideRequest = null;
@@ -163,9 +166,28 @@
                 }
             }
 
-            // A failure is ignored, and the views keep whatever their layout defines.
+            // The other views keep whatever their layout defines. Only yz_event reports the failure.
             @Override
             public void onFail(Throwable e, String responseString) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure in yz_event and lets a tap on it send the request again. The tap first
+     * restores the previous text and removes itself, so one tap sends one request.
+     */
+    private void showLoadFailed() {
+        final CharSequence eventText = yz_event.getText();
+        yz_event.setText("活动:加载失败,点击重试");
+        yz_event.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                yz_event.setOnClickListener(null);
+                yz_event.setClickable(false);
+                yz_event.setText(eventText);
+                getDatas();
             }
         });
     }
